The REST wrapper can only send GET, POST and PUT through execute(). If a caller sets HttpMethod.DELETE, nothing goes to the server. The call returns quietly, and getResponse() gives back null or whatever an earlier call left behind. The backend has removal-style endpoints, so DELETE needs to be a supported method. It should get the same auth token and headers as the other methods. It should also get the same status handling, including invalidating the token and retrying once when the server answers 401 or 403. Existing GET, POST, PUT and login behaviour must not change.

Today execute() branches on mHttpMethod for exactly three values: GET, POST and PUT. Anything else, DELETE included, falls through every branch. The comment at the top of execute admits this: such a method sends nothing and leaves mResponseEntity as it was. The status check then runs against that stale value. So a caller that configures a DELETE gets no request, no exception and no indication that the method is unsupported.

Take a fresh instance. The caller calls setHttpMethod(HttpMethod.DELETE), then setUrl with the backend URL plus a path, then execute(). Under the current lines mResponseEntity stays null, the status block is skipped because of the null check, and getResponse() returns null. Under the new lines the same calls do more. execute builds mURI from mUrl with UriComponentsBuilder, as the POST and PUT branches already do, and calls a new private delete(URI, Class). That method fetches the token and builds the headers. It then exchanges with HttpMethod.DELETE and stores the result, so getResponse() holds the server's answer.

The reused-instance case is worse today. Suppose an instance first ran a POST and then has its method switched to DELETE. The DELETE sends nothing, but the status switch re-inspects the old POST response. If that response was a 401, execute would even invalidate the token for a request that never went out. With DELETE handled, mResponseEntity is always replaced by the fresh response before the check.

The new delete method follows put and post closely on purpose. It reads the token from SessionManager on every call and throws the same RestClientException("User cancelled the login") when no token is available. It builds headers through configureHeaders, so Authorization, Session-Id, Accept-Language and the JSON content type all travel with the request. The one deliberate difference is the body. DELETE is sent with an HttpEntity that carries only the headers, like the GET path, and mReqBody is ignored. The HttpComponents request factory probably does not support an entity on DELETE at all. Copying put's logic would also be a mistake, because put passes a null entity when there is no body and so drops every header, token included. For DELETE the token matters more than a body, so headers-only is the right shape.

I keep the name delete, next to the existing get, post and put helpers. RestTemplate's own delete overloads take either a String with URL variables or a lone URI. A call with a URI and a Class therefore resolves to the new private method. The same overload relationship already exists between the private put(URI, Class) and the inherited put methods. URI variables are not applied on this path, just as with POST and PUT, so the comment on mUriVariables stays accurate.

Retry handling needs one more branch. retryExecute currently reissues only GET and POST; a PUT that hits 401/403 deliberately keeps its first response. DELETE is idempotent, and a request that never reached the resource under a rejected token is safe to resend. So retryExecute gains a DELETE branch with the same mURI fallback, and its javadoc changes to name GET, POST and DELETE. The PUT comment inside it stays true and is left alone.

Several comments become false or incomplete with this feature. The header comment says execute dispatches to get, post or put. The class javadoc says the class can perform get, post and put requests. The mURI field comment says the URI is built on the first POST or PUT. The comment at the top of execute lists GET, POST or PUT as the handled methods. Each of these now names DELETE as well. Nothing else about their wording changes.

There are edge cases I am not changing. A successful DELETE often answers 204. That status is not 200, so it falls to the default case and is logged as an UNEXPECTED_REST_STATUS_CODES analytics event, just like a 201 from a POST today. Changing what counts as expected is a separate decision about analytics and does not belong here. Also, login sets isLogin and never clears it. A DELETE on an instance that already ran login would skip status handling, the same as every other method. Callers seem to create a new instance per call, so this probably never matters.

Several things are worth pinning down in tests, using a mocked server and a stubbed SessionManager. With the method set to DELETE and a URL set, exactly one DELETE request should go out. It should carry an Authorization header of "ADL " plus the token and no body, and getResponse() should return the server's status. A 401 on the first attempt with a non-null second token should cause a second DELETE, and the second response should be the one returned. A 401 with a null second token should leave the 401 response in place. A null token on the first attempt should raise the RestClientException. GET, POST and PUT tests should behave exactly as before, since their branches are unchanged.

Callers building GET, POST and PUT requests see no difference. Their branches, their retry behaviour and login are untouched. The only new behaviour appears when mHttpMethod is DELETE. Before, that sent nothing and left the previous response in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps Spring's RestTemplate as a configure-then-run request object for JSON web-service calls.
  * Callers set the method, URL or URI, response type, body and URI variables, call execute(), then
- * read the result with getResponse(). execute dispatches to get, post or put. Each of those
+ * read the result with getResponse(). execute dispatches to get, post, put or delete. Each of those
  * fetches the current token from SessionManager and builds headers through configureHeaders before
  * calling exchange. The instance is its own error handler, so error statuses come back as
  * responses instead of exceptions, which lets execute invalidate the token and retry once on 401
@@ -49,7 +49,7 @@
 
 /**
  * Generic class that executes a request to the web service.
- * This class can perform get, post and put http requests.
+ * This class can perform get, post, put and delete http requests.
  */
 public class MondoRestTemplate
 		extends
@@ -74,8 +74,8 @@
 	private String mAuthToken;
 	private String mUrl;
 	/**
-	 * Built from mUrl on the first POST or PUT and reused afterwards, so a later setUrl(String)
-	 * does not change the target of those methods unless setUrl(URI) replaces it.
+	 * Built from mUrl on the first POST, PUT or DELETE and reused afterwards, so a later
+	 * setUrl(String) does not change the target of those methods unless setUrl(URI) replaces it.
 	 */
 	private URI mURI;
 	/**
@@ -155,8 +155,8 @@
 	 */
 	public void execute() {
 
-		// A method other than GET, POST or PUT, or null, sends nothing and leaves mResponseEntity
-		// as it was, and the status check below then inspects that value.
+		// A method other than GET, POST, PUT or DELETE, or null, sends nothing and leaves
+		// mResponseEntity as it was, and the status check below then inspects that value.
 		if (mHttpMethod == HttpMethod.GET) {
 			mResponseEntity = get(mUrl, mResponseType, mUriVariables);
 		} else if (mHttpMethod == HttpMethod.POST) {
@@ -169,6 +169,11 @@
 				mURI = UriComponentsBuilder.fromUriString(mUrl).build().toUri();
 			}
 			mResponseEntity = put(mURI, mResponseType);
+		} else if (mHttpMethod == HttpMethod.DELETE) {
+			if (mURI == null) {
+				mURI = UriComponentsBuilder.fromUriString(mUrl).build().toUri();
+			}
+			mResponseEntity = delete(mURI, mResponseType);
 		}
 
 		// Example: a GET returns 401, so the old token is invalidated and a new one fetched; if it
@@ -206,7 +211,7 @@
 	}
 
 	/**
-	 * Retries a GET or POST request.
+	 * Retries a GET, POST or DELETE request.
 	 */
 	private void retryExecute() {
 		// A PUT that got 401/403 is not reissued here, so its first response remains in
@@ -218,6 +223,11 @@
 				mURI = UriComponentsBuilder.fromUriString(mUrl).build().toUri();
 			}
 			mResponseEntity = post(mURI, mResponseType);
+		} else if (mHttpMethod == HttpMethod.DELETE) {
+			if (mURI == null) {
+				mURI = UriComponentsBuilder.fromUriString(mUrl).build().toUri();
+			}
+			mResponseEntity = delete(mURI, mResponseType);
 		}
 	}
 
@@ -316,6 +326,34 @@
 				responseType);
 
 		Log.d(TAG, "put result: " + res);
+
+		return res;
+	}
+
+	/**
+	 * Performs an HTTP DELETE request.
+	 */
+	private <T> ResponseEntity<T> delete(URI url, Class<T> responseType)
+			throws RestClientException {
+
+		mAuthToken = SessionManager.getInstance(mActivity).getToken();
+
+		if (mAuthToken == null) {
+			throw new RestClientException("User cancelled the login");
+		}
+
+		HttpHeaders httpHeaders = configureHeaders();
+
+		// DELETE is sent without a body, so mReqBody is ignored and only the headers travel
+		// with the request.
+		HttpEntity<?> requestEntity = new HttpEntity<Object>(httpHeaders);
+
+		Log.d(TAG, "deleting " + url + " : " + requestEntity);
+
+		ResponseEntity<T> res = exchange(url, HttpMethod.DELETE, requestEntity,
+				responseType);
+
+		Log.d(TAG, "delete result: " + res);
 
 		return res;
 	}
